When a rewarded ad is requested before it has finished loading, `show` starts a load and ends the attempt on the spot. A caller that passes no dismiss callback gets no response at all, and the others can only tell the user to try again. This happens easily right after launch or right after an ad closes. Instead, a request for an ad that is not loaded yet should wait a short, bounded time for the load. It should show the ad if the load finishes in time. It should end as a dismissal if loading fails, times out or the screen has gone away. While a request waits, the manager should count as showing.

Today `show` runs a chain of checks. Ads disabled or premium grants the reward at once. SDK not ready, not initialized, a finishing Activity or an overlapping show each report a dismissal with false. The last check is `rewardedAd.isLoaded()`. When that is false, the code logs `reason=not_ready`, calls `rewardedAd.load(activity)` and returns through `notifyDismissed(onDismissed, false)`. The comment there admits it: the load is started "so that a later call may succeed, but this call still ends as a dismissal".

That branch is easy to reach. `initialize` calls `rewardedAd.load(appContext)` and its own comment warns that `show` can find `isLoaded()` still false right after setup. Autoload also has to refill the ad after every dismissal, so there is another window each time an ad closes. Several callers check `isReady()` first and handle the not-ready case themselves. The chat request limit gate does not: it calls the three-argument `show` with a placement and a reward lambda only. That overload passes `null` as the dismiss callback. In that window the user's tap logs a line, starts a load, and nothing visible happens.

What I want is for `show` to keep the request alive when the ad is not loaded. It should wait for the load to finish, then show on the original Activity. If loading fails, takes too long, or the Activity is gone by then, the request ends with the dismiss callback. The limit must be bounded, or a user could be left staring at a screen that never continues. I pick 8000 ms as `LOAD_WAIT_TIMEOUT_MS`.

One simpler idea is to poll `isLoaded()` from `show` on a timer. The content callback already receives `onAdLoaded` and `onAdFailedToLoad`, and both only log today, so they are the natural signals. Another idea is to leave `show` alone and make every caller check `isReady()` first. That spreads the same fallback across many screens, and the gate that calls `show` directly would still need it. Waiting inside the manager fixes every caller at once. Callers that check `isReady()` first never reach the branch, so they behave exactly as before.

The waiting request needs state. I treat the wait as the first phase of the same show flow rather than as a separate one. Right before the wait starts, the request's callbacks, placement and `rewardGranted=false` are stored, and `isShowing` is set to true. The only extra state is a `WeakReference<Activity>` called `pendingActivity` and a timeout `Runnable` posted on a main-looper `Handler`. The reference is weak so that a pending request does not keep a closed screen in memory; the singleton outlives Activities. `pendingActivity` being non-null is the single marker that a request is waiting, and `onAdLoaded` and `onAdFailedToLoad` test for it.

To avoid copying the tail of `show`, I split it into two private helpers. `beginShowFlow` stores the callbacks and placement, resets `rewardGranted` and sets `isShowing`. `startShow` sets the SDK placement, logs `cas_show_start` and calls `rewardedAd.show` with the reward listener. The loaded path now calls both in turn. The waiting path calls `beginShowFlow`, records the Activity, posts the timeout, and only then calls `rewardedAd.load(activity)`. That order matters: if the SDK ever reported a load synchronously, `onAdLoaded` would already find the pending request.

When `onAdLoaded` fires with a request pending, `resumePendingShow` clears the reference and removes the timeout. It then checks that the Activity is still there and not finishing or destroyed. If so, it calls `startShow` with `currentPlacement`, which still holds the caller's placement. If not, it logs `reason=activity_destroyed` and ends through `finishShowFlow(false)`. When `onAdFailedToLoad` fires with a request pending, it ends through `finishShowFlow(false)` at once instead of making the user wait out the timeout. When the timeout runs, it logs `reason=load_timeout` and also calls `finishShowFlow(false)`.

`finishShowFlow` becomes the one place that tears a flow down, whichever way it ends. It now also removes the pending timeout and clears `pendingActivity`. Otherwise a timeout could still fire after a real show had finished, or a later autoload `onAdLoaded` could resume a flow that is already over. With that in place, an autoload `onAdLoaded` after a normal dismissal finds `pendingActivity` null and only logs, as today. `destroy` gets the same two lines, so a waiting request is dropped without calling its callbacks. That matches what its doc comment already says about pending callbacks, and I extend the comment to mention the waiting request.

Setting `isShowing` during the wait has effects outside this class, and I want them. The public `isShowing()` returns true while a request waits. The incoming-call pending logic and the direct-call helper already hold off while it is true, so an incoming call will not cut in just before the ad appears. Because the wait ends in `finishShowFlow`, `ChatIncomingCallPending.flushAfterAd()` runs afterwards and releases whatever was held. The comment above that flush says it runs only after shows that reached the SDK, which is no longer the whole truth, so I rewrite it. The field comment on `isShowing` also needs to mention the wait.

On threading, the timeout runs on the main looper, and the CAS content callbacks are probably delivered on the main thread as well. That keeps the unsynchronized fields touched from a single thread, as they are today. The `Handler` is built in a field initializer with `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`. The timeout lambda reads `currentPlacement`, so it is declared after that field, which avoids an illegal forward reference.

Take the limit gate as an example: `show(activity, "chat_request_limit", reward)`, one second after an ad was dismissed, with autoload still filling. Today the log shows `cas_show_skip place=chat_request_limit reason=not_ready`, `notifyDismissed(null, false)` does nothing, and the user gets no reaction. With the change, the log shows `cas_show_wait place=chat_request_limit timeoutMs=8000` and `isShowing()` turns true. Say the load finishes 2 s later: the ad shows on the same Activity, and after a rewarded dismissal the lambda runs. If the network is down and `onAdFailedToLoad` arrives, the flow ends at once. The callback would get `false` if one was passed; here it is null, so nothing is called. `isShowing()` turns false and the incoming-call flush runs.

Second example: a call from the full-screen image screen with a dismiss callback, where the user presses back during the wait. When the load finishes, `pendingActivity.get()` returns a finishing Activity. The show is skipped with `reason=activity_destroyed` and the dismiss callback gets `false`, which is what that caller already handles for other failures. If the user stays but the load never reports, the timeout fires after 8000 ms with the same outcome.

A test should pin down five things. A not-loaded `show` does not call either callback immediately and sets `isShowing()` to true. A following `onAdLoaded` leads to exactly one `rewardedAd.show`. `onAdFailedToLoad` and the timeout each call the dismiss callback once with `false` and clear `isShowing`. A second `show` during the wait is refused as `already_showing`. After a resumed show completes, a late timeout does not fire a second callback. The loaded path and every early refusal keep their current results and log texts.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 import jaltavo.randomlivecall.videocall.livechat.live.call.util.CasAdRevenueLogger;
 import jaltavo.randomlivecall.videocall.livechat.live.call.util.SharedPref;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Singleton manager cho CAS Rewarded Ad.
  */
@@ -51,8 +55,8 @@
      */
     private boolean isInitialized = false;
     /**
-     * Blocks overlapping shows; it is set before `rewardedAd.show` and cleared only in
-     * `finishShowFlow` or `destroy`.
+     * Blocks overlapping shows; it is set before `rewardedAd.show`, and also while a show request
+     * waits for the ad to load, and cleared only in `finishShowFlow` or `destroy`.
      */
     private boolean isShowing = false;
     /**
@@ -71,6 +75,25 @@
      * show.
      */
     private String currentPlacement = "default";
+
+    /**
+     * How long a show request waits for the ad to finish loading before it ends as a dismissal.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The Activity of a show request that is waiting for the ad to load; null when no request is
+     * waiting. Held weakly so a waiting request never keeps a closed screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> pendingActivity;
+
+    private final Runnable loadWaitTimeout = () -> {
+        Log.w(TAG, "evt=cas_show_skip place=" + currentPlacement + " reason=load_timeout");
+        finishShowFlow(false);
+    };
 
     public interface OnRewardEarnedCallback {
         void onRewardEarned();
@@ -216,25 +239,40 @@
             return;
         }
 
-        // Starts a load so that a later call may succeed, but this call still ends as a dismissal.
+        // When the ad is not loaded yet, the request waits for the load instead of failing at
+        // once; it ends as a dismissal if loading fails or takes longer than the wait limit.
         if (!rewardedAd.isLoaded()) {
-            Log.w(TAG, "evt=cas_show_skip place=" + placement + " reason=not_ready");
+            Log.d(TAG, "evt=cas_show_wait place=" + placement + " timeoutMs=" + LOAD_WAIT_TIMEOUT_MS);
+            beginShowFlow(placement, onRewarded, onDismissed);
+            // Recorded before loading, so a load reported right away still finds the request.
+            pendingActivity = new WeakReference<>(activity);
+            mainHandler.postDelayed(loadWaitTimeout, LOAD_WAIT_TIMEOUT_MS);
             rewardedAd.load(activity);
-            notifyDismissed(onDismissed, false);
-            return;
-        }
-
-        // The `isShowing` check above means no callbacks from an earlier show are still waiting,
-        // so replacing them loses nothing.
+            return;
+        }
+
+        beginShowFlow(placement, onRewarded, onDismissed);
+        startShow(activity, placement);
+    }
+
+    /**
+     * The `isShowing` check in `show` means no callbacks from an earlier flow are still waiting,
+     * so replacing them loses nothing. `isShowing` is set before any SDK call, so a re-entrant
+     * `show` during the wait or the ad is turned away as already_showing.
+     */
+    private void beginShowFlow(
+            @NonNull String placement,
+            @NonNull OnRewardEarnedCallback onRewarded,
+            @Nullable OnAdDismissedCallback onDismissed) {
         this.rewardCallback = onRewarded;
         this.dismissCallback = onDismissed;
         this.rewardGranted = false;
         this.currentPlacement = placement;
+        isShowing = true;
+    }
+
+    private void startShow(@NonNull Activity activity, @NonNull String placement) {
         rewardedAd.setPlacement(placement);
-        // Set before the SDK call, so a re-entrant `show` during the ad is turned away as
-        // already_showing.
-        isShowing = true;
-
         Log.d(TAG, "evt=cas_show_start place=" + placement + " activity=" + activity.getClass().getSimpleName());
         rewardedAd.show(activity, new OnRewardEarnedListener() {
             @Override
@@ -249,10 +287,28 @@
     }
 
     /**
-     * Drops any pending callbacks without calling them; `initialize` must run again before `show`
-     * can work.
+     * Shows the ad for the request that was waiting for the load, unless its Activity has gone
+     * away in the meantime, in which case the flow ends as a dismissal.
+     */
+    private void resumePendingShow() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
+        mainHandler.removeCallbacks(loadWaitTimeout);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "evt=cas_show_skip place=" + currentPlacement + " reason=activity_destroyed");
+            finishShowFlow(false);
+            return;
+        }
+        startShow(activity, currentPlacement);
+    }
+
+    /**
+     * Drops any pending callbacks without calling them, including those of a request still
+     * waiting for the load; `initialize` must run again before `show` can work.
      */
     public void destroy() {
+        mainHandler.removeCallbacks(loadWaitTimeout);
+        pendingActivity = null;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -271,11 +327,19 @@
             @Override
             public void onAdLoaded(@NonNull AdContentInfo info) {
                 Log.d(TAG, "evt=cas_loaded format=rewarded network=" + info.getSourceName());
+                if (pendingActivity != null) {
+                    resumePendingShow();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdFormat format, @NonNull AdError error) {
                 Log.e(TAG, "evt=cas_load_failed format=rewarded error=" + error.getMessage());
+                // A waiting request ends now instead of running out the wait limit.
+                if (pendingActivity != null) {
+                    Log.w(TAG, "evt=cas_show_skip place=" + currentPlacement + " reason=load_failed");
+                    finishShowFlow(false);
+                }
             }
 
             @Override
@@ -321,6 +385,8 @@
      * only the dismiss callback runs.
      */
     private void finishShowFlow(boolean rewarded) {
+        mainHandler.removeCallbacks(loadWaitTimeout);
+        pendingActivity = null;
         isShowing = false;
         OnRewardEarnedCallback pendingReward = rewardCallback;
         OnAdDismissedCallback pendingDismiss = dismissCallback;
@@ -334,8 +400,9 @@
         } else if (pendingDismiss != null) {
             pendingDismiss.onAdDismissed(false);
         }
-        // Runs after every show that reached the SDK, rewarded or not. Early refusals in `show`
-        // never reach this line.
+        // Runs after every flow that passed the checks in `show`: a show that reached the SDK,
+        // rewarded or not, or a wait for loading that ended without a show. Early refusals in
+        // `show` never reach this line.
         ChatIncomingCallPending.flushAfterAd();
     }
 
